The help dialog shows one long page, and the only way to reach a topic is to scroll past everything above it. Feedback comes last, so it is the furthest away. Please put a list of the page's sections at the top, above the pledged apps part, and let a tap on an entry scroll to that section. Each listed heading should also offer a tap target that returns to the list. The list must name only sections that are really on the page for this version and flavor. Pledged apps needs no entry, because it follows the list directly.

buildBodyContent assembles the whole help page as one StringBuilder that opens with the help_holder div. Each section starts with a bare heading, for example an h2 around the string userpref_searchability_settings_label. None of the five headings I care about has an id, so nothing in the page can refer to them. A user who wants the feedback section has to scroll through the searching, analyzer, table control and SD card texts first.

The page needs two things: a target on each section heading, and a list at the top that points to those targets. Since a jump down a long page is awkward without a way back, each of these headings also gets a small arrow that scrolls to the list again. For the wording of the entries I reuse the heading strings, which are already string resources. That way the feature needs no new text to translate, and an entry always reads the same as the heading it leads to.

The difficulty is that the set of sections is not fixed. The analyzer section is built only when AnalyzerEligibility.isAnalyzerEligible accepts the infobase version, and the SD card section is left out for FlavorKind.VgrManufacturedTablet. A contents list written by hand at the top would have to repeat both conditions. The two copies could then drift apart, and an entry would point to a heading that does not exist.

I therefore let the headings drive the list. A helper, insertSectionHeading, returns the heading markup and at the same moment records the anchor id and title in a list named sections. Because the analyzer and SD card calls stay inside their existing if blocks, an entry exists exactly when its heading does. No condition is evaluated a second time.

This creates an ordering problem, because the list belongs at the top but is complete only after the last heading. I remember the builder's length right after the opening div in contentsPosition, and I insert the finished list there as the final step. The opening text is 22 characters long, so contentsPosition is 22, and everything appended later lies behind that point. The alternative is to build the sections in a second StringBuilder and join the two, but that would add another builder and a joining step for the same result.

The sections list is a local variable of buildBodyContent, not a property of the dialog. Each build then starts from an empty list, and a second build cannot duplicate entries. It also means the result does not depend on when the dialog's own properties are initialized.

For the jump itself I considered ordinary fragment links with an href. The WebView client in this dialog overrides URL loading, so whether a fragment link would still work there is something I would rather not rely on. Instead, insertScrollLink writes an onclick that calls scrollIntoView on the element with the given id. The pledged apps markup is already clickable through an onclick that calls jumpToPledge, so script handlers are an established way to react to taps in this page. No new method on the JavaScript bridge is needed either, since the scrolling stays entirely inside the page.

The feedback section makes a good example. Suppose its title string is "Feedback". Today the page contains `<h2>Feedback</h2>`, and no other element refers to it. With the new code the h2 carries the id help_section_feedback, and its text is followed by a span that shows an upward arrow and scrolls to help_contents. At the top of the page there is a paragraph with the text "Feedback" whose onclick scrolls to help_section_feedback.

A second example is a build for VgrManufacturedTablet with an infobase version that is not eligible for the analyzer. Today that page simply lacks the two sections. With the new code the list has three entries, for the searchability settings, table control and feedback. With an eligible version on any other flavor it has five, in the order in which the sections appear on the page.

Pledged apps stays out of the list for two reasons. It comes directly after the list, so an entry would scroll by almost nothing. Its heading is also clickable as a whole and calls jumpToPledge, so an arrow inside that heading would pass its click up to the heading and open the pledge screen instead of only scrolling. The five headings that do get an arrow have no click handler of their own, so the same conflict does not arise there.

The headings keep their levels: table control remains an h3 and the other four remain h2. In the list all entries look alike, because table control is a topic in its own right that is always shown, even when the analyzer section before it is missing. Entries and arrows use the class link, which this page already uses for tappable text; the comment about underlineLink refers to it. The titles go into the list without further escaping, exactly as they go into the headings, so any markup in a string behaves the same in both places.

At the end of the method, the chained return becomes separate appends followed by one insert. The feedback heading has to be recorded before the list is built, and separate statements make that order obvious. The contact sentence, the feedback message and the closing spacer keep their content and their order, and the last append still closes the help_holder div.

The ids have to be unique in the finished document, which also includes the HTML template around this body. The help_section_ prefix makes a clash unlikely, but help_contents is more general, so the template still has to be checked for it. Nothing changes for the code that opens the dialog: the main menu dialogs pass HelpDialog as a class to be opened, and both its constructor and its public members stay as they are. The only visible effects are the list with a rule below it and the arrows in the five headings.

A test should pin down that entries and headings match. For each combination of eligible or ineligible version and tablet or other flavor, every id that an onclick refers to should occur exactly once as an id attribute in the body. The entries should also follow the order of the headings, and the list should come before the pledged apps heading. On a device, I would check by hand that a tap on the last entry reaches the feedback section, that its arrow returns to the list, and that a tap on the pledged apps heading still opens the pledge screen.

@@ -209,6 +209,10 @@
         // This opening div with id help_holder is closed by the final append at the end of the
         // method.
         val builder = StringBuilder("<div id=\"help_holder\">")
+        // The contents list belongs at this position, but its entries are known only after all
+        // sections are built. The position is kept here, and the list is inserted at the end.
+        val contentsPosition = builder.length
+        val sections = mutableListOf<HelpSection>()
         // Both the heading and the paragraph about pledged apps are clickable and call
         // jumpToPledge; with underlineLink false they carry no "link" class.
         builder.append(
@@ -228,7 +232,14 @@
         )
         // A blank paragraph plus a horizontal rule separates each major section of the page.
         builder.append("<p>&nbsp;</p><hr>")
-        builder.append("<h2>" + activityContext.getString(R.string.userpref_searchability_settings_label) + "</h2>")
+        builder.append(
+            insertSectionHeading(
+                sections = sections,
+                parentTag = "h2",
+                anchorId = "help_section_search",
+                title = activityContext.getString(R.string.userpref_searchability_settings_label)
+            )
+        )
         builder.append("<p>" + activityContext.getString(R.string.help_searching_searchability_settings) + "</p>")
         builder.append("<p>" + activityContext.getString(R.string.help_searching_by_all_words) + "</p>")
         // The All Words Searches
@@ -258,7 +269,16 @@
         // The analyzer section, with its two color tables, is included only for versions the
         // eligibility check accepts.
         if (AnalyzerEligibility.isAnalyzerEligible(infobaseVersion)) {
-            builder.append("<h2>" + activityContext.getString(R.string.help_replication_analyzer_label) + "</h2>")
+            // The heading is recorded inside this check, so the contents list has an analyzer
+            // entry only when the section is in the page.
+            builder.append(
+                insertSectionHeading(
+                    sections = sections,
+                    parentTag = "h2",
+                    anchorId = "help_section_analyzer",
+                    title = activityContext.getString(R.string.help_replication_analyzer_label)
+                )
+            )
             builder.append("<p>" + activityContext.getString(R.string.help_analyzer_intro_phase_1) + "</p>")
             builder.append("<p>" + activityContext.getString(R.string.help_analyzer_intro_phase_2) + "</p>")
             builder.append("<h3>" + activityContext.getString(R.string.help_analyzer_analyzer_operation) + "</h3>")
@@ -299,7 +319,14 @@
         }
         // The table-control section and its settings table come after the optional analyzer
         // section and are always shown.
-        builder.append("<h3>" + activityContext.getString(R.string.help_tablecontrol_title) + "</h3>")
+        builder.append(
+            insertSectionHeading(
+                sections = sections,
+                parentTag = "h3",
+                anchorId = "help_section_tablecontrol",
+                title = activityContext.getString(R.string.help_tablecontrol_title)
+            )
+        )
         builder.append("<p>" + activityContext.getString(R.string.help_tablecontrol_definition) + "</p>")
         builder.append("<p>" + activityContext.getString(R.string.help_settings_options) + "</p>")
         builder.append("<h3>" + activityContext.getString(R.string.help_analyzer_analyzer_colors_display) + "</h3>")
@@ -321,7 +348,14 @@
         if (!FeatureFlags.isFlavor(FlavorKind.VgrManufacturedTablet)) {
             // The SD card section is left out for the VgrManufacturedTablet flavor.
             builder.append("<p>&nbsp;</p><hr>")
-            builder.append("<h2>" + activityContext.getString(R.string.help_sdcard_title) + "</h2>")
+            builder.append(
+                insertSectionHeading(
+                    sections = sections,
+                    parentTag = "h2",
+                    anchorId = "help_section_sdcard",
+                    title = activityContext.getString(R.string.help_sdcard_title)
+                )
+            )
             builder.append("<p>" + activityContext.getString(R.string.help_sdcard_info) + "</p>")
         }
         // isApple is true only when the flavor is neither HeroGeneric nor VgrManufacturedTablet.
@@ -349,11 +383,53 @@
         val lastHalf = (if (contactUsParts.size > 1) contactUsParts[1] else "") + "</p>"
         // The feedback section closes the page, and the final append closes the help_holder div
         // opened at the start.
-        return builder.append("<h2>" + activityContext.getString(R.string.help_feedback_section_title) + "</h2>")
-                .append("$firstHalf$secondHalf$lastHalf")
-                .append("<p>" + activityContext.getString(R.string.help_feedback_message) + "</p>")
-                .append("<p>&nbsp;</p><br><div class=\"bottom_spacer\"></div></div>")
-                .toString()
+        builder.append(
+            insertSectionHeading(
+                sections = sections,
+                parentTag = "h2",
+                anchorId = "help_section_feedback",
+                title = activityContext.getString(R.string.help_feedback_section_title)
+            )
+        )
+        builder.append("$firstHalf$secondHalf$lastHalf")
+        builder.append("<p>" + activityContext.getString(R.string.help_feedback_message) + "</p>")
+        builder.append("<p>&nbsp;</p><br><div class=\"bottom_spacer\"></div></div>")
+        // All headings are recorded by now, so the contents list is complete.
+        return builder.insert(contentsPosition, buildContentsList(sections)).toString()
+    }
+
+    /**
+     * One entry of the contents list: the id that the section heading carries in the page, and the
+     * heading text.
+     */
+    private class HelpSection(val anchorId: String, val title: String)
+
+    /**
+     * Builds a section heading and records it in sections, so a section has a contents entry
+     * exactly when its heading is in the page. The arrow after the title scrolls back to the
+     * contents list.
+     */
+    private fun insertSectionHeading(sections: MutableList<HelpSection>, parentTag: String, anchorId: String, title: String): String {
+        sections.add(HelpSection(anchorId, title))
+        val backLink = insertScrollLink("span", "help_contents", "&uarr;")
+        return "<$parentTag id=\"$anchorId\">$title $backLink</$parentTag>"
+    }
+
+    /**
+     * Builds the contents list with one tappable line per recorded section, in page order, and a
+     * horizontal rule below it.
+     */
+    private fun buildContentsList(sections: List<HelpSection>): String {
+        val entries = sections.joinToString("") { insertScrollLink("p", it.anchorId, it.title) }
+        return "<div id=\"help_contents\">$entries</div><hr>"
+    }
+
+    /**
+     * The scrolling runs as script inside the page, so it does not depend on link navigation,
+     * which the WebView client overrides.
+     */
+    private fun insertScrollLink(parentTag: String, targetId: String, content: String): String {
+        return "<$parentTag class=\"link\" onclick=\"javascript:document.getElementById('$targetId').scrollIntoView();\">$content</$parentTag>"
     }
 
     /**
